When sending a notification setting to the cloud fails, the screen keeps showing the value the user picked or typed. The field also keeps holding it. Only an error dialog says the change did not go through. Until the next poll, the row is wrong, and reopening the row pre-fills or marks the unsent value as if it were current. If polling has stopped, nothing corrects it.

A failed send should undo the edit right away. The row should show its earlier text and the field should hold its earlier value, so the screen matches what the cloud still has.

Today an edit goes through two paths in OnValueClickedListener. In showTextInput the OK handler stores the typed text with field.setFieldValue(value), creates a setValue task, executes it and then writes the text into valueView straight away. onDataSelected does the same with the chosen option's value, and then writes the label that getTextFromfieldset resolves for it. Both paths are optimistic: the row changes before the send has finished.

When the send fails, setTheValue leaves success false. onPostExecute dismisses the progress dialog and calls showSetError, which shows a plain message with an OK button. Nothing puts the edit back. The comment in showTextInput admits this: a failure is reported only by the error dialog, and the next poll is expected to rewrite the row with the cloud value.

That leaves a real gap. Until a poll succeeds, the field object holds a value the cloud never accepted. Reopening a text row pre-fills the input with the failed text, because showTextInput reads field.getFieldValue(). Reopening a dropdown marks the failed option as the current one, because the current label comes from getTextFromfieldset(field). If no poll succeeds, for example because the fetch itself keeps failing, the wrong value stays indefinitely.

So the task should remember what was there before the edit and restore it on failure. It needs two things: the field value before setFieldValue was called, and the row text before the row was overwritten. I keep both because they are not interchangeable. For a dropdown the row shows a translated label, and for a text field it shows the raw text. For a text field that was never fetched, the field value may be empty while the row shows the translated Off label that getTextFromfieldset falls back to. Restoring the captured row text gives back exactly what the user saw, and no lookup has to be redone.

I considered recomputing the old row text inside the task from the restored field value. That would route text fields through getTextFromfieldset, which returns the Off label whenever there is no fieldset, so a text row would revert to Off instead of its old text. Capturing the text avoids that.

The row text is read in the new setValue constructor. In both call sites the task is created before valueView.setText runs, so the constructor sees the old text. I document this order next to the existing note that setValue must be created after setFieldValue.

setValue is a public inner class, so I keep the one-argument constructor working. It delegates to the new constructor with no previous value and no view. A task built that way sends exactly as before and restores nothing on failure. The new three-argument constructor takes the field, the previous value and the row's TextView. Both listener paths switch to it.

The restore has one subtle case. The polling fetch runs every three seconds and writes field.setFieldValue from its background thread. While the send is running, a poll may already have replaced the field's value with whatever the cloud reports and published it to the row. In that case the row is already truthful, and blindly restoring could overwrite a fresher cloud value with an older local one. So the restore only proceeds while the field still holds the exact value this task sent. The comparison is null-safe, because a field value can be null before the first fetch.

If the cloud happens to report the same value that was sent, the field will match and the row will be reverted anyway. The next poll corrects that within one cycle, which I accept.

After restoring, the revert calls checkIfShouldHideChildNotifications, the same hook both edit paths call after changing a value. Any future dependent-row logic then sees the restored state too. The revert runs before showSetError, so the dialog appears over a row that already shows the old value. The error message, its OK button and the progress dialog handling do not change. A successful send behaves exactly as now.

Two examples. Suppose a text row holds "a@b" in both field and row, and the user types "c@d", whose send fails. Today the row shows "c@d" and field.getFieldValue() returns "c@d" until a poll replaces it. With the change, the row goes back to "a@b" and the field to "a@b" before the error dialog opens. Now take a dropdown whose value "1" maps to the label "On", and the user picks the option with value "0" and label "Off". On a failed send the row currently stays on "Off". With the change it returns to "On", and reopening the list reports "On" as the current choice.

A test should pin down four things: a failed send restores both the field value and the row text; a successful send restores nothing; a failure after a poll has already changed the field leaves the polled value alone; and a task built with the one-argument constructor still sends and still shows the error dialog without touching any row. I also update the setValue class comment and the showTextInput comment, since both describe failure handling that no longer holds.

@@ -323,15 +323,18 @@
             alert.setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     String value = input.getText().toString();
+                    // Kept so a failed send can put the field back as it was.
+                    String previousValue = field.getFieldValue();
                     field.setFieldValue(value);
-                    // setValue reads the field's value in its constructor, so setFieldValue has to
-                    // run before it is created.
-                    taskSet = new setValue(field);
+                    // setValue reads the field's value and the row's current text in its
+                    // constructor, so it has to be created after setFieldValue and before the
+                    // row shows the new text.
+                    taskSet = new setValue(field, previousValue, valueView);
                     taskSet.execute();
 
-                    // The row shows the new text without waiting for the send. A failure is
-                    // reported only by the error dialog, and the next poll rewrites the row with
-                    // the cloud value.
+                    // The row shows the new text without waiting for the send. If the send fails,
+                    // the field and the row go back to their earlier value and text before the
+                    // error dialog is shown.
                     valueView.setText(value);
                     checkIfShouldHideChildNotifications();
                 }
@@ -359,9 +362,11 @@
         @Override
         public void onDataSelected(int index) {
             // The stored value is the option's value, not its label, so the row text is looked up
-            // again below.
+            // again below. The old value is kept so a failed send can put it back.
+            String previousValue = field.getFieldValue();
             field.setFieldValue(fieldSet.get(index).getDropDownfieldsetsFieldsvalue());
-            taskSet = new setValue(field);
+            // Created before the row shows the new label, so the task can read the old one.
+            taskSet = new setValue(field, previousValue, valueView);
             taskSet.execute();
 
             valueView.setText(getTextFromfieldset(field));
@@ -576,7 +581,7 @@
     /**
      * Sends one field's value to the cloud with a progress dialog shown. The value is captured
      * when the task is created, and success is set in the background and read in onPostExecute to
-     * decide whether to show the error dialog.
+     * decide whether to undo the edit and show the error dialog.
      */
     public class setValue extends AsyncTask<Void, Void, Void> {
         StokerCloudService stokerCloudService;
@@ -584,12 +589,32 @@
         SettingSubMenuField field;
         String value;
 
+        /**
+         * Field value and row text from before the edit, restored when the send fails. Without a
+         * row view nothing is restored.
+         */
+        String previousValue;
+        String previousText;
+        TextView valueView;
+
         boolean success = false;
 
         public setValue(SettingSubMenuField field) {
+            this(field, null, null);
+        }
+
+        /**
+         * The row's text is read here, so the task has to be created before the row shows the
+         * new value.
+         */
+        public setValue(SettingSubMenuField field, String previousValue, TextView valueView) {
             stokerCloudService = new StokerCloudService(UDPService.getInstance());
             this.field = field;
             this.value = field.getFieldValue();
+            this.previousValue = previousValue;
+            this.valueView = valueView;
+            if (valueView != null)
+                this.previousText = valueView.getText().toString();
         }
 
 
@@ -626,8 +651,25 @@
 
             diag.dismiss();
             if (!success) {
+                revertValue();
                 showSetError();
             }
+        }
+
+        /**
+         * Puts the field and its row back as they were before the edit. Nothing is restored when
+         * no row was given, or when a poll has already replaced the sent value in the field.
+         */
+        public void revertValue() {
+            if (valueView == null)
+                return;
+            String current = field.getFieldValue();
+            if (value == null ? current != null : !value.equals(current))
+                return;
+
+            field.setFieldValue(previousValue);
+            valueView.setText(previousText);
+            checkIfShouldHideChildNotifications();
         }
 
         public void showSetError() {
